Rows for the Adobe ID section get their own "Adobe ID unsupported" layout, but nothing ever fills that layout with its item or the theme view model. The row shows an empty, unthemed template. It should be bound like every other row type.

getItemViewType returns 4 for an AdobeIdSection, and createHolder inflates AdobeIdUnsupportedBinding for that type. bindHolder never checks for AdobeIdSection, though. Its chain goes from LoginItem straight to AccountActionItem and TextItem. For a section that is none of those classes, no branch matches and the binding keeps its null variables. If AdobeIdSection happens to also be a TextItem, which is probably not the case but still has to be checked, the last branch would cast an AdobeIdUnsupportedBinding to MyAccountSectionHeaderBinding and throw, which is exactly what the bindHolder comment warns about.

The other branches cast to the generated binding class and call typed setters. For this layout I do not want to rely on setter names I have not seen used. Android data binding offers ViewDataBinding.setVariable(int, Object) with BR ids. Other layouts already use the variable names item and account (setItem and setAccount), so BR.item and BR.account exist. Binding through setVariable sets those variables if the layout declares them and returns false otherwise, without a cast that could fail. I place the branch right after LoginItem and before AccountActionItem. That keeps the instanceof order identical to getItemViewType, which the bindHolder comment requires, and I extend that comment to mention the by-variable binding.

Example: a list whose third entry is an AdobeIdSection. Under the present lines, getItemViewType(2) gives 4 and an AdobeIdUnsupportedBinding is created, but bindHolder(holder, 2) does nothing, so the row shows no item data and no theme. Under the new lines the same call sets item to the section and account to the theme view model. A ContactMethodItem at position 0 still gets type 0 and is bound exactly as before. Items that match nothing still get -1 and stay unbound.

A test should bind a list containing an AdobeIdSection and assert that the holder's binding received the section and the theme view model. It should also check that the other row types still bind with their typed setters. The constructor and the callers do not change.

@@ -98,7 +98,8 @@
    /**
     * Each cast assumes the holder was created for this position's type, so the instanceof order
     * here must match getItemViewType; otherwise a binding is cast to the wrong generated class and
-    * a ClassCastException is thrown.
+    * a ClassCastException is thrown. The Adobe ID section row is bound through its BR variable ids
+    * rather than a cast, using the same item and account names as the other rows.
     */
    public void bindHolder(BindingViewHolder<? extends ViewDataBinding> holder, int position) {
       final AccountOverviewViewModel.ListItem item = getItemAt(position);
@@ -121,6 +122,12 @@
          final AdobeIdBinding2 binding = (AdobeIdBinding2) holder.getBinding();
          binding.setItem((AccountOverviewViewModel.LoginItem) item);
          binding.setAccount(this.themeViewModel);
+      } else if (item instanceof AccountOverviewViewModel.AdobeIdSection) {
+         // Holders of type 4 carry the Adobe ID unsupported layout; setVariable fills whichever of
+         // these variables the layout declares and ignores the rest.
+         final ViewDataBinding binding = holder.getBinding();
+         binding.setVariable(BR.item, item);
+         binding.setVariable(BR.account, this.themeViewModel);
       } else if (item instanceof AccountOverviewViewModel.AccountActionItem) {
          final AccountAddBinding binding = (AccountAddBinding) holder.getBinding();
          binding.setAccount(this.themeViewModel);
